Creating a millisecond timestamp from a java.sql.Timestamp with rounding requested does not round. Any digits below the millisecond are simply cut, so 10:15:30.250999999 becomes 10:15:30.250, almost a full millisecond too early, and the request has no effect. When rounding is requested, such a value should go to the nearest millisecond, halves upwards, carrying into the second, minute or day where needed. Without the request, the digits should still be cut as today. Plain dates, calendars and null must give the same results as now. The comments should state the rule.

The factory has two create methods that take a round flag, one for a Calendar and one for a Date. Both ignore the flag and return create(time). The comment in the Calendar one gives the reason: today() has to keep the current millisecond, so 10:15:30.750 must stay 10:15:30.750. That is right for a type that stores milliseconds, and I do not want to disturb it.

The gap is in the Date method. A java.sql.Timestamp is a Date, so it is a legal argument there, and it holds nanoseconds. The comment in that method says the value passes through a Timestamp and then a Calendar, keeping its milliseconds. A Calendar has no field finer than MILLISECOND, so whatever lies below that is lost on the way, whether the caller passes true or false.

Take a Timestamp at 2024-02-29 10:15:30.250999999 and round set to true. Under the present lines the result is 10:15:30.250, although the nearest millisecond is .251. The error is just short of one millisecond and always points to the past. A caller who explicitly asks for rounding gets truncation, and nothing in the result reveals it.

With the new lines the same input is examined before it is handed on. The nanosecond part is 250999999, and its remainder modulo 1000000 is 999999, which is at least half of a million. So a Date one millisecond after time.getTime() goes to create, and the value becomes 10:15:30.251. For 10:15:30.250499999 the remainder is 499999, the original object goes on untouched, and the result is .250 both before and after.

I round halves upwards, meaning towards the later instant. A remainder of exactly 500000 therefore moves to the next millisecond. It is the rule most people expect from the word, it needs only one comparison, and it is easy to state in the Javadoc. Rounding halves to even would be defensible for statistics, but it would surprise someone comparing two timestamps by eye.

The carry deserves thought, because 23:59:59.999500000 on 2024-02-29 has to become 2024-03-01 00:00:00.000. If I changed the MILLISECOND field of a finished value I would have to deal with 1000 as a field value and push the overflow through seconds, minutes, hours and days myself. Adding one to the epoch milliseconds avoids all that, since the Calendar derives its fields from the instant afterwards.

Instants before 1970 work with the same arithmetic. Timestamp.getNanos() is never negative, and getTime() gives the millisecond at or before the true instant. For a Timestamp 0.4 milliseconds before the epoch, getTime() returns -1 and the digits below the millisecond amount to 600000, so the result is 0, which is indeed the nearest millisecond. No separate branch for negative times is needed.

When round is false I keep the cut. One could argue that a caller who declines rounding should get an exception instead of losing digits, and the declared BuVal_ConversionException would allow it. But timestamps read from a database column with microseconds are ordinary input, and callers probably pass them without thinking about the flag. Refusing them would break working code, which is a much larger decision than making the flag do what it says.

The Calendar method needs no new behaviour. Its argument cannot carry anything below the millisecond, so for a value of this type there is nothing to round, and ignoring the flag is correct there. I do want the Javadoc to say so, because once the two methods treat the flag differently, a reader will otherwise wonder whether one of them was forgotten.

_createFromInternalRepresentation also accepts a Date and copies it with setTime, which drops the same digits. It receives no flag, so nobody asks for rounding at that point, and its results should stay as they are. I only extend the comment there to say that the digits are cut, so that the difference from create with round set is on record where someone would look for it.

Null and plain dates must pass as before. The check is an instanceof against Timestamp, which is false for null and for an ordinary Date, and in both cases the argument is returned unchanged and reaches create(time) exactly as it does today. A java.sql.Date goes the same way. So the new step can only alter a Timestamp, and only one whose remainder is half a millisecond or more.

Existing callers should notice very little. A test in the program creates a value from a Long of epoch milliseconds and expects a text ending in .123; a Long has no finer digits, so no rounding can apply to it. The helper class offers createTimestamp for a Date without any flag. Whether that ends up in the method with round set still has to be checked, but only a Timestamp with finer digits could come out differently.

I place the arithmetic in a small private static method next to the create method that uses it, with a named constant for the nanoseconds in a millisecond. Building it into create would work too, but the early returns for "not a Timestamp" and "less than half" read better on their own. The file comment currently says that the factory ignores the round flag, which stops being true, so it has to change along with the class Javadoc.

A test should pin the boundary and the carry. With round true, remainders of 499999 and 500000 nanoseconds must land on different milliseconds, and 23:59:59.999500000 must format as midnight of the following day. With round false, .250999999 must still give .250. One Timestamp shortly before 1970 guards the negative side, and a plain Date and a Calendar at .750 should come back with .750 whichever flag is passed.

@@ -1,6 +1,8 @@
 /*
- * Timestamp value that keeps milliseconds. Its factory marks no calendar field as unsupported and
- * ignores the round flag, so every create path keeps the millisecond. The constructor copies the
+ * Timestamp value that keeps milliseconds. Its factory marks no calendar field as unsupported, so
+ * no create path drops the millisecond. The round flag matters only for a java.sql.Timestamp that
+ * has digits below the millisecond: with the flag set, the value goes to the nearest millisecond;
+ * without it, those digits are cut. The constructor copies the
  * Calendar's millisecond into the value after the base constructor runs. The descriptor reports a
  * second precision of 3 and makes yyyy-MM-dd HH:mm:ss.SSS the default format, alongside the
  * inherited date-only pattern.
@@ -14,11 +16,16 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Timestamp without nano second precision.
+ * <p>
+ * The finest digit kept is the millisecond. A {@link Timestamp} may carry finer
+ * digits; they are rounded to the nearest millisecond if the caller asks for
+ * rounding, and cut otherwise.
  */
 public class BuBv_TimestampT3 extends BuBv_AbstractTimestamp {
 
@@ -59,7 +66,8 @@
 				final Object aCalendarOrDate) {
 
 			// As in T0, a Date is copied into a new Calendar and a Calendar is passed on as the
-			// same object; any other type fails the cast.
+			// same object; any other type fails the cast. No round flag reaches this method, so
+			// the digits of a java.sql.Timestamp below the millisecond are cut here.
 			Calendar newCal = Calendar.getInstance();
 			if (aCalendarOrDate instanceof Date) {
 				newCal.setTime((Date) aCalendarOrDate);
@@ -86,22 +94,78 @@
 
 		// ----------------------------------------------------------------------
 
+		/**
+		 * Creates a value from a Calendar.
+		 * <p>
+		 * A Calendar has no field below the millisecond, so there is nothing to
+		 * round for this type and both settings of the flag give the same value.
+		 * 
+		 * @param time
+		 *            the time to take over
+		 * @param round
+		 *            without effect for a Calendar
+		 */
 		@Override
 		public BuBv_TimestampT3 create(final Calendar time, final boolean round)
 				throws BuVal_ConversionException,
 				BuVal_NotSupportedConversionException {
-			// The round flag is ignored, so today() keeps the current millisecond; for example,
-			// 10:15:30.750 stays 10:15:30.750.
+			// The round flag is not needed here, so today() keeps the current millisecond; for
+			// example, 10:15:30.750 stays 10:15:30.750.
 			return create(time);
 		}
 
+		/**
+		 * Creates a value from a Date.
+		 * <p>
+		 * Only a {@link Timestamp} can carry digits below the millisecond. For
+		 * any other Date both settings of the flag give the same value.
+		 * 
+		 * @param time
+		 *            the time to take over
+		 * @param round
+		 *            <code>true</code> to go to the nearest millisecond, halves
+		 *            upwards; <code>false</code> to cut the digits below the
+		 *            millisecond
+		 */
 		@Override
 		public BuBv_TimestampT3 create(final Date time, final boolean round)
 				throws BuVal_ConversionException,
 				BuVal_NotSupportedConversionException {
 			// The Date goes through create(Date), which builds a Timestamp and then a Calendar,
-			// keeping its milliseconds.
+			// keeping its milliseconds. Finer digits do not survive that, so they have to be
+			// rounded before.
+			if (round) {
+				return create(roundToMillisecond(time));
+			}
 			return create(time);
+		}
+
+		// ----------------------------------------------------------------------
+
+		private static final int NANOS_PER_MILLISECOND = 1000000;
+
+		/**
+		 * Returns the given time, moved to the next millisecond if its digits
+		 * below the millisecond amount to half a millisecond or more.
+		 * <p>
+		 * The argument itself is never modified.
+		 */
+		private static Date roundToMillisecond(final Date time) {
+			// A plain Date ends at the millisecond; null is passed on as well.
+			if (!(time instanceof Timestamp)) {
+				return time;
+			}
+
+			final int rest = ((Timestamp) time).getNanos() % NANOS_PER_MILLISECOND;
+			if (rest < NANOS_PER_MILLISECOND / 2) {
+				// The rest is cut later on, which is the same as rounding down.
+				return time;
+			}
+
+			// getTime() is the millisecond at or before the exact time, also before 1970. Adding
+			// to it carries over into second, minute and day; for example, 23:59:59.9995 becomes
+			// 00:00:00.000 of the next day.
+			return new Date(time.getTime() + 1);
 		}
 
 	}
